The pull header binding only hands out its views, so every screen that switches the header into its refreshing look has to hide the arrow, show the progress bar and update the hint itself, in its own order. It is easy to get wrong, for example leaving a rotated arrow drawn. The binding should offer one call that flips the header between its pulling and refreshing looks, optionally setting the hint.

Today the binding is a plain holder. It finds the seven children, keeps them in final fields and returns the LinearLayout from getRoot. That is all. The arrow ImageView and the ProgressBar are two looks of the same header, one for pulling and one for refreshing, and the hint TextView goes with them. Nothing in the class ties them together. Each caller has to toggle two visibilities and set a text by hand. The pairing of arrow and progress bar is knowledge about this layout, so it belongs next to the fields that name those views, not in every caller.

I add one public method taking a boolean refreshing and a nullable CharSequence hint. When refreshing, the arrow becomes invisible and the progress bar visible. Otherwise it is the reverse. A non-null hint replaces the text of hintText. Null leaves the current text alone, so a caller that manages the wording elsewhere can still use the toggle. Before touching visibility I call clearAnimation on the arrow. The arrow is probably rotated with a view animation while the user pulls. On Android a view with a running or filled animation can still be drawn after its visibility changes, so clearing it first makes the hide take effect.

I use INVISIBLE rather than GONE. The arrow and the progress bar most likely share a spot in the header, and the texts are probably positioned relative to them inside the RelativeLayout. GONE could make the text jump sideways on each switch, while INVISIBLE keeps the space. I also considered a method per state, one for pulling and one for refreshing. A single boolean is easier to drive from a caller's own state variable. The hint parameter covers the common case without adding a third method. Setting the time texts is a separate concern and stays out of this.

Nothing else in the class changes. bind, the inflate overloads, the exception text for a missing id and the field types stay as they are. I document on the arrowImage and progressBar fields that they are paired, so a reader of the fields learns about the toggle.

As an example, calling the method with true and "Refreshing" leaves arrowImage INVISIBLE with no animation, progressBar VISIBLE and hintText showing "Refreshing". Calling it afterwards with false and null shows the arrow again, hides the progress bar and keeps "Refreshing" as the hint text until the caller changes it. Before this change, getting the same result took three or four separate calls on the fields. A test should inflate the layout, call the method with true and check both visibilities and the hint. Then it should call the method with false and null and check that the visibilities swap while the hint text is unchanged.

@@ -41,12 +41,18 @@
   @NonNull
   public final RelativeLayout refreshHeader;
 
+  /**
+   * Shown while pulling; paired with progressBar by showRefreshing.
+   */
   @NonNull
   public final ImageView arrowImage;
 
   @NonNull
   public final TextView hintText;
 
+  /**
+   * Shown while refreshing, in place of arrowImage; see showRefreshing.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -83,6 +89,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between its pulling and refreshing looks. While refreshing, the arrow is
+   * hidden and the progress bar shown in its place; otherwise the arrow is shown and the progress
+   * bar hidden. Both keep their space, so the texts do not move. A non-null hint replaces the text
+   * of hintText; null leaves it as it is.
+   */
+  public void showRefreshing(boolean refreshing, @Nullable CharSequence hint) {
+    // A running or filled rotation would keep the arrow drawn after it is hidden.
+    arrowImage.clearAnimation();
+    arrowImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+    if (hint != null) {
+      hintText.setText(hint);
+    }
   }
 
   @NonNull
